The rectification screen runs the whole pipeline and writes rect1.jpg and rect2.jpg, but the user never sees anything. The layout already has an image view, a text view for the match count and a busy panel. The activity looks them up and then never uses them. After a successful run the busy panel stays up and the screen stays blank, so the user cannot judge whether the rectification is any good.

After a successful run the screen should:
- show the rectified left image, and let a tap switch between the left and right result;
- report how many matches were read and how many RANSAC kept;
- hide the busy panel.

The activity reads the a and b images and the match list, estimates a fundamental matrix with RANSAC, and gets the two homographies from stereoRectifyUncalibrated. It warps both images and writes them as rect1.jpg and rect2.jpg. onCreate looks up mainImageView, busyLinearLayout and matchingSizeTextView, but nothing in the class touches them afterwards. On success the method only calls setResult(RESULT_OK) and the activity stays open. The busy panel, probably a progress indicator, stays visible and the image view stays empty. The only way to judge the result is to open the JPEG files somewhere else, which defeats the point of an interactive screen.

The gap is the unused views. I want three things on success. The left rectified image appears in mainImageView. A tap on it switches to the right one and back. matchingSizeTextView states the number of matches and the number of RANSAC inliers, and busyLinearLayout is hidden. The failure paths stay exactly as they are: toast, RESULT_CANCELED, finish.

The first question is where the preview bitmap comes from. Reading the written JPEG back would work, but it costs a decode and depends on imwrite having succeeded. The warped Mat is already in memory. bitmapToMat produced four-channel RGBA Mats, and warpPerspective keeps that type, so leftRect is RGBA right after the warp. The catch is that the next statement runs cvtColor in place and turns leftRect into BGR for imwrite. So I create an ARGB_8888 bitmap of leftRect.cols() by leftRect.rows() and fill it with Utils.matToBitmap between the File construction and the cvtColor. Saving is unchanged and the preview gets correct colours. The right image gets the same treatment just before its own cvtColor.

For the text I need the inlier count. findFundamentalMat has an overload that takes an output mask, and I pass it a fresh Mat. The method, 3 and 0.99 stay as they are, so the estimated matrix is the same. Core.countNonZero on the mask gives the inliers; this needs an import of org.opencv.core.Core. I guard against an empty mask and count zero in that case, so the label never throws after a successful estimate. The match count is first.size(). The loop splits points alternately into first and second, and findFundamentalMat fails on unequal point sets, so by the time the label is written both lists have the same length.

As an example, take a matchings file with 80 floats. The loop steps by two over 40 coordinate pairs and gives 20 points in first and 20 in second. Today the run writes the two files and the screen shows nothing new. With the new lines, suppose RANSAC rejects three pairs. Then the text view reads "Matches: 20, inliers: 17", the busy panel disappears, and the image view shows the left rectified image. A tap shows the right one, another tap brings the left back. With a file of fewer than eight pairs, findFundamentalMat throws as before. The exception path shows the failure toast and finishes, and no preview is created.

The text is built in code rather than from a resource. The strings this file uses live in the library's R, and I do not want to add resources from here. The text is a plain count label, so a literal is acceptable.

Memory matters. The existing catch for OutOfMemoryError already covers the whole method, so a failed createBitmap lands in the same toast-and-finish path as a failed warp. The bitmaps are still held, though, and onResume reruns the rectification every time the activity comes back. Without care each rerun would pile up two more full-size bitmaps. So I keep the previews in two fields and route every replacement through one small helper. It clears the image view's drawable first, so a recycled bitmap is never drawn. Then it recycles the old pair and stores the new one. In the success path the helper is called only after both new bitmaps exist. onDestroy calls it with nulls to release the last pair. I considered recycling the source bitmaps left32 and right32 too, but that is a separate concern, so I leave them alone.

The toggle uses a boolean field, showingLeft, set back to true after each successful run so a fresh result always opens on the left image. The click listener goes in onCreate, right after the views are looked up and inside the same try. If the layout fails, the existing catch logs it and sets RESULT_CANCELED, as it does now. The display helper checks mainImageView for null and does nothing when no bitmap is stored yet. So a tap before the first run, or after a layout failure, is harmless.

Hiding busyLinearLayout needs android.view.View for View.GONE and for View.OnClickListener, so that import goes in. All view access happens in uncalibratedRectification, which the loader callback calls directly, as the existing comment says. The callback comes on the main thread, so touching the views there is allowed. I do not move the work to a background thread. That would change when RESULT_OK is set relative to the user leaving, and it is a larger change than this feature.

The ordering at the end of the success path matters. The previews are swapped in and shown, the label is set and the busy panel is hidden, and only then is setResult(RESULT_OK) called, with the activity still open as before. The comment above setResult says only the result is set. That is no longer true, so I reword it to say the result is set without finishing. The file header says that on success the activity only sets RESULT_OK and stays open, so I rewrite it to describe the preview, the toggle and the counts.

Callers are unaffected. The class exposes no new public surface apart from the onDestroy override. The result codes, the output file names and their BGR JPEG content stay the same. The rectification math is the same except that RANSAC now also reports its mask.

Edge cases:
- On a rerun from onResume, the busy panel is already gone and the old previews stay until the new pair replaces them.
- If a rerun fails, the activity finishes anyway, and onDestroy releases whatever was kept.
- If matToBitmap were fed a Mat of an unexpected type it would throw an exception, which lands in the generic catch. With RGBA input that does not happen.

A test should check four things:
- After a successful run on a known pair, the text view shows the read match count and an inlier count no larger than it.
- The busy layout is GONE and the image view holds the left preview.
- One click switches to the right preview.
- Both JPEG files are still written, byte-compatible with today's output.

A further check is that resuming twice leaves only the newest bitmaps unrecycled.

@@ -3,8 +3,11 @@
  * that load again on every onResume. It reads the a and b images and the match list from the
  * process folder under the module root path. It estimates a fundamental matrix with RANSAC,
  * derives a homography for each view, warps both images, and writes rect1.jpg and rect2.jpg to the
- * reconstruction result directory. On success it only sets RESULT_OK and stays open. On an
- * out-of-memory error or any exception it shows a toast, sets RESULT_CANCELED and finishes.
+ * reconstruction result directory. On success it sets RESULT_OK, stays open, hides the busy
+ * indicator and shows the rectified left image; tapping the image switches between the left and
+ * right rectified views, and the text view reports how many matches were read and how many RANSAC
+ * kept as inliers. On an out-of-memory error or any exception it shows a toast, sets
+ * RESULT_CANCELED and finishes.
  */
 package hu.gardaria.inf.modules;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
 import org.opencv.calib3d.Calib3d;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
@@ -51,6 +56,13 @@
 	private ImageView 			mainImageView;
 	private TextView 			matchingSizeTextView;
     private LinearLayout 		busyLinearLayout;
+    
+	/**
+	 * Rectified previews kept for display; replaced on every successful run.
+	 */
+	private Bitmap 				leftRectBitmap;
+	private Bitmap 				rightRectBitmap;
+	private boolean 			showingLeft = 			true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,15 @@
 			mainImageView = (ImageView) findViewById(R.id.imageView1);
 			busyLinearLayout = (LinearLayout) findViewById(R.id.busyLinearLayout);
 			matchingSizeTextView = (TextView) findViewById(R.id.matchingSizeTextView);
+			
+			// Tapping the preview switches between the left and right rectified image.
+			mainImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showingLeft = !showingLeft;
+					showRectifiedImage();
+				}
+			});
 			
 		} catch(Exception e) {
 			Log.e(TAG, "Error onCreate(...): " + e.getMessage());
@@ -142,9 +163,12 @@
 			}
 			first_pts.fromList(first);
 			second_pts.fromList(second);
-			// Fundamental matrix
+			// Fundamental matrix; the mask marks the matches RANSAC keeps as inliers
+			Mat inlierMask = new Mat();
 			Mat fmatrix = Calib3d.findFundamentalMat(first_pts, second_pts,
-					Calib3d.FM_RANSAC, 3, 0.99);
+					Calib3d.FM_RANSAC, 3, 0.99, inlierMask);
+			final int matchCount = first.size();
+			final int inlierCount = inlierMask.empty() ? 0 : Core.countNonZero(inlierMask);
 			Mat lH = new Mat(4, 4, leftImage.type());
 			Mat rH = new Mat(4, 4, leftImage.type());
 			// The left image's size stands for both images, so the pair is assumed to share
@@ -156,6 +180,9 @@
 			Imgproc.warpPerspective(leftImage, leftRect, lH, leftImage.size());
 			//Save rectified images
 			File left_r = new File(GlobalUtil.RECONSTRUCTION_RESULT_DIR + "rect1.jpg");
+			// Keep an RGBA copy for the preview before the colour order is changed for saving
+			Bitmap newLeft = Bitmap.createBitmap(leftRect.cols(), leftRect.rows(), Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(leftRect, newLeft);
 			// the bitmaps' RGBA, written in the file's BGR order
 			Imgproc.cvtColor(leftRect, leftRect, Imgproc.COLOR_RGBA2BGR);
 			Highgui.imwrite(left_r.getAbsolutePath(), leftRect);
@@ -165,10 +192,21 @@
 					rightImage.size());
 			//Save rectified images
 			File right_r = new File(GlobalUtil.RECONSTRUCTION_RESULT_DIR + "rect2.jpg");
+			Bitmap newRight = Bitmap.createBitmap(rightRect.cols(), rightRect.rows(), Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(rightRect, newRight);
 			Imgproc.cvtColor(rightRect, rightRect, Imgproc.COLOR_RGBA2BGR);
 			Highgui.imwrite(right_r.getAbsolutePath(), rightRect);
 			
-			// Only the result is set; the activity is not finished, so the caller gets it when the
+			// Show the new previews and the matching statistics
+			replaceRectifiedBitmaps(newLeft, newRight);
+			showingLeft = true;
+			showRectifiedImage();
+			if (matchingSizeTextView != null)
+				matchingSizeTextView.setText("Matches: " + matchCount + ", inliers: " + inlierCount);
+			if (busyLinearLayout != null)
+				busyLinearLayout.setVisibility(View.GONE);
+			
+			// The result is set but the activity is not finished, so the caller gets it when the
 			// user leaves.
 			setResult(RESULT_OK);
 		}
@@ -186,4 +224,35 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Shows the currently selected rectified image, if a rectification has finished.
+	 */
+	private void showRectifiedImage() {
+		if (mainImageView == null)
+			return;
+		Bitmap shown = showingLeft ? leftRectBitmap : rightRectBitmap;
+		if (shown != null)
+			mainImageView.setImageBitmap(shown);
+	}
+	
+	/**
+	 * Replaces the kept previews, recycling the ones from an earlier run.
+	 */
+	private void replaceRectifiedBitmaps(Bitmap left, Bitmap right) {
+		if (mainImageView != null)
+			mainImageView.setImageDrawable(null);
+		if (leftRectBitmap != null)
+			leftRectBitmap.recycle();
+		if (rightRectBitmap != null)
+			rightRectBitmap.recycle();
+		leftRectBitmap = left;
+		rightRectBitmap = right;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		replaceRectifiedBitmaps(null, null);
+		super.onDestroy();
+	}
 }
